The related-records list block on an entity view only ever shows the first page of related records, sized by the view item's record count. Nothing tells the page how many related records exist in total, whether some were cut off, or how to reach them. A user looking at an entity with many related rows sees the first few with no hint that more exist. The block should report the total, the page size and the number of pages, and be able to return any requested page. Today's callers must keep getting the first page.

Right now getContentJson fetches every matching related record through the unit's entity service into temp. It wraps temp with PageDataSet.create(temp, item.getRecordCount()).pageFirst(), returns null when that first page is empty, and builds the title array and one row per record. The JSON it returns holds unitId, unitCode, keyField, nameField, title and data. The number of related records, and whether any were dropped, is lost at the pageFirst call.

The gap comes from that one line. The handler hard-wires the first page and then throws away the rest of temp. No count is ever sent to the client, so EntityView.generateList cannot draw a "more" hint or a pager. Because the handler takes no page number, it also has no way to serve a second page when the client asks for one.

I want two things. First, the handler should take a page number. The existing six-argument constructor stays and delegates with page 1, so the ViewItemServiceImpl calls that build the handler with (sc, phc, pageId, item, entityId, entity) and then call getContentJson keep compiling and keep getting the first page. A seven-argument constructor adds the page number. Numbers below 1 are read as 1, so a bad request parameter cannot produce a negative offset.

Second, the JSON should carry paging figures next to the existing keys: total, page, pageSize, pageCount and more. I also add relationId and entityId. With those two values the client-side list can ask the view again for another page of the same relation and entity without working them out from the surrounding page. All six existing keys keep their names and values. The new keys are purely additive, so a client that ignores them behaves as before.

For the window itself I take the page myself instead of asking PageDataSet for it. The only PageDataSet calls this code makes are create and pageFirst. I do not want to build on a page-navigation or page-count method whose name and numbering I would only be guessing. Counting the total also needs the whole result anyway. So the records from temp go into a List<Record>, the same cast the row loop already makes, and a subList gives the page. The result is already in memory once getItems returns, so iterating it again costs little. Once nothing uses PageDataSet, its import goes.

Two small static helpers keep the arithmetic in one place. getPageCount rounds total up by pageSize. getPageStart gives the zero-based offset of a 1-based page. Both treat a page size of 0 or less as "everything on one page": the count is 1 and the start is 0. The end index is the smaller of from + pageSize and total, or total when there is no positive page size. The pageSize reported in the JSON is then total, so the client never sees a zero or negative page size.

That non-positive case is the one place where the result may differ from today for existing callers. What PageDataSet does with a record count of 0 is probably either an empty page or everything, and I would have to check its code to be sure. After this change it is defined here: all related records, one page. I think that is the sensible reading of an unset record count for a related list, and it is stated in the comment above the paging block.

Page numbers past the end are clamped with Math.min(pageIndex, pageCount). A client that asks for page 5 after records were deleted gets the last page and the page value the handler actually used, not an empty block. Since total is at least 1 by that point, pageCount is at least 1, and the clamp always lands on a real page.

The empty case keeps its current contract. When the query returns no records at all, getContentJson still returns null, and getContentHtml still appends the text null into the script call, as its own comment describes. I only move the check from ds.isEmpty() to total == 0, and rewrite the comment to talk about the empty result instead of an empty first page. For page 1 these are the same condition whenever the page size is positive.

Some comments become false and need fixing. The header comment says the handler keeps the first page. It should say it cuts out the requested page, the first unless another is asked for, and adds paging figures to the JSON. The comment under step 05 lists the output keys and sketches the output object, so both the Chinese key list and the sample object gain the new keys. The comment about keeping only the first page disappears along with the line it described.

A worked example: an entity has 23 related records and the view item's record count is 10. Today the block gets rows 1 to 10 and nothing else. There is no total and no sign that 13 more exist. With the new lines, the six-argument constructor gives rows 1 to 10 with total 23, page 1, pageSize 10, pageCount 3 and more true. Asking for page 3 gives rows 21 to 23 with more false. Asking for page 7 is clamped to page 3 and gives the same result as asking for 3.

Second example: the same 23 records with a record count of 0. The new lines return all 23 rows with pageCount 1, page 1, pageSize 23 and more false. With 0 related records either way, the result is null as before.

The row loop changes only in its source. It iterates the page's List<Record> instead of casting each Object from ds. The key field and the BoxUtil.getExcelCellText values per title field are produced exactly as before, and so is the title alignment logic.

A test should pin down these cases. The first page through the old constructor must match today's rows and keys and also carry the new figures. A middle page and the last, partial page must have the right offsets. Page numbers of 0 and below must be treated as 1. A page beyond pageCount must be clamped. A non-positive record count must give a single page. An empty result must still return null. The test should also check that more is true exactly when page is less than pageCount.

@@ -2,14 +2,14 @@
  * View item handler that renders a list of related entities under the current entity.
  * getContentJson finds the relation's target unit and the list defined for this page, then builds
  * a WHERE from the relation filter plus any business filter on the unit. It queries through the
- * unit's entity service, keeps the first page sized by the view item's record count, and turns the
- * title fields and rows into JSON. getContentHtml wraps that JSON in an EntityView.generateList
+ * unit's entity service, cuts out the requested page (the first page unless another is asked for)
+ * sized by the view item's record count, and turns the title fields and rows into JSON together
+ * with the paging figures. getContentHtml wraps that JSON in an EntityView.generateList
  * script call.
  */
 package com.melrivex.quicksilver.handler.view;
 
 import com.melrivex.common.advanced.db.dataset.DataSet;
-import com.melrivex.common.advanced.db.dataset.PageDataSet;
 import com.melrivex.common.advanced.db.dataset.Record;
 import com.melrivex.common.basic.type.ParamSql;
 import com.melrivex.common.basic.util.JsonUtil;
@@ -47,10 +47,23 @@
      */
     private UUID pageId;
 
+    /**
+     * 1-based number of the page of related records to return; the usual constructor asks for the
+     * first page.
+     */
+    private int pageIndex;
+
     public ListViewItemHandler(ServiceContext sc, PlaceHolderContext phc, UUID pageId, ViewItemModel item, UUID entityId, Record entity) {
+
+        this(sc, phc, pageId, item, entityId, entity, 1);
+    }
+
+    public ListViewItemHandler(ServiceContext sc, PlaceHolderContext phc, UUID pageId, ViewItemModel item, UUID entityId, Record entity, int pageIndex) {
 
         super(sc, phc, item, entityId, entity);
         this.pageId = pageId;
+        // Page numbers below 1 are read as the first page.
+        this.pageIndex = Math.max(pageIndex, 1);
     }
 
     public String getContentHtml() {
@@ -100,12 +113,25 @@
         String[] order = ListHome.getDao().getSqlOrder(dc, listId);
         EntityService<?> service = Registry.getEntityService(unitId);
         DataSet<?> temp = service.getItems(sc, select, where.getSql(), order, where.getParameterArray());
-        // Keeps only the first page, with the page size taken from the view item's record count.
-        DataSet<?> ds = PageDataSet.create(temp, item.getRecordCount()).pageFirst();
-        // An empty first page returns null, so no list data is produced for the block.
-        if (ds.isEmpty()) {
+        List<Record> all = new ArrayList<>();
+        for (Object o : temp) {
+            all.add((Record)o);
+        }
+        // An empty result returns null, so no list data is produced for the block.
+        int total = all.size();
+        if (total == 0) {
             return null;
         }
+
+        // The page size is taken from the view item's record count; a count of 0 or less puts all
+        // related records on one page.
+        int pageSize = item.getRecordCount();
+        int pageCount = getPageCount(total, pageSize);
+        // A page beyond the last one falls back to the last page.
+        int page = Math.min(pageIndex, pageCount);
+        int from = getPageStart(page, pageSize);
+        int to = pageSize > 0 ? Math.min(from + pageSize, total) : total;
+        List<Record> rows = all.subList(from, to);
 
         // 04. 查询头部
         DataSet<FieldModel> titleFields = ListHome.getDao().getTitleFields(dc, listId, sc.getUserId());
@@ -130,11 +156,11 @@
         }
 
         // 05. 构造查询结果
-        // 输出结果：单位ID、单位编码、主键字段、名称字段、头部、数据行，假设头部包含三列（姓名、年龄、成绩），输出类似下面的结果：
-        // { unitId: ..., unitCode: ..., keyField: ..., nameField: ..., title: [ { name: ..., title: ..., align: ... }, ... ], data: [ { id: ..., name: ..., age: ..., score: ... }, ... ] }
+        // 输出结果：单位ID、单位编码、主键字段、名称字段、头部、数据行、分页信息，假设头部包含三列（姓名、年龄、成绩），输出类似下面的结果：
+        // { unitId: ..., unitCode: ..., keyField: ..., nameField: ..., title: [ { name: ..., title: ..., align: ... }, ... ], data: [ { id: ..., name: ..., age: ..., score: ... }, ... ],
+        //   relationId: ..., entityId: ..., total: ..., page: ..., pageSize: ..., pageCount: ..., more: ... }
         JSONArray data = new JSONArray();
-        for (Object o : ds) {
-            Record r = (Record)o;
+        for (Record r : rows) {
             JSONObject row = new JSONObject();
             // Each row holds the record's key under the unit's key field name, plus one rendered
             // text value for each title field, keyed by field name.
@@ -152,6 +178,39 @@
         json.put("nameField", unit.getNameField());
         json.put("title", title);
         json.put("data", data);
+
+        // Paging figures, so the block can tell the user how many related records there are and
+        // offer the other pages; relationId and entityId let the page ask for them.
+        json.put("relationId", relationId);
+        json.put("entityId", getEntityId());
+        json.put("total", total);
+        json.put("page", page);
+        json.put("pageSize", pageSize > 0 ? pageSize : total);
+        json.put("pageCount", pageCount);
+        json.put("more", page < pageCount);
         return json;
     }
+
+    /**
+     * Number of pages the related records fill; a page size of 0 or less puts all records on one
+     * page.
+     */
+    private static int getPageCount(int total, int pageSize) {
+
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based position of the first record on the given 1-based page.
+     */
+    private static int getPageStart(int page, int pageSize) {
+
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (page - 1) * pageSize;
+    }
 }
